The group-info grid stops at 25 cells once a group has more than 23 members, and it fills them all with members. For groups of 25 or more, neither the plus cell nor the minus cell appears, so the master cannot add or remove people from this screen. With exactly 24 members the plus cell appears but the minus cell does not. The plus and minus cells should always be present, after a limited run of members. Screens should also be able to choose that limit, or lift it to show everyone, and to learn how many members are hidden.

Today getCount returns 2 when the member list is null. When the list has more than 23 entries it returns 25. Otherwise it returns the list size plus 2, and the comment says the two extra cells are for the plus and minus. getView picks a layout by position. A position below the full list size gets a member cell. A position equal to the full list size gets the plus cell. Anything beyond that gets the minus cell. The cap in getCount and the thresholds in getView are computed from different numbers, and that mismatch causes the problem.

Take a group of 30 members. getCount returns 25, so positions 0 to 24 are requested. Every one of them is below 30, so all 25 cells are member cells. The plus and minus cells are never built, and the group master, who normally sees the minus image, has no way into GroupChat from this grid.

With exactly 24 members, getCount returns 25. Positions 0 to 23 are members and position 24 equals the size, so it becomes the plus cell. The minus cell is missing. Only at 23 members or fewer does the layout come out as intended: 23 members give a count of 25, with members at 0 to 22, plus at 23 and minus at 24.

The fix is to give every part of the adapter one agreed number of shown members. That number is the list size, cut to a limit when the limit applies. getCount should be that number plus 2. getView should compare positions against the same number. getItem should use it as well, because right now it calls get(position) for any position, which throws for the plus and minus positions once a list exists.

I make the limit a field with a default of 23. With the plus and minus cells, the grid then still never exceeds 25 cells, which matches the old cap. Groups of 23 or fewer behave exactly as before. For larger groups the same 25 cells split as 23 members, then plus at position 23, then minus at position 24.

Thirty members therefore give getCount 25, member cells at 0 to 22, plus at 23 and minus at 24. Twenty-four members give the same layout, with the 24th member hidden. Ten members still give 12 cells, with plus at 10 and minus at 11.

The existing six-argument constructor keeps its signature and delegates to a new seven-argument one that takes the limit. Every current construction in the chat group info screen still compiles and gets the default. A limit of 0 or less means no limit. The shown count is then the whole list, and getCount becomes size plus 2 for any size. This is the way for a screen to offer a "show all members" view without the grid silently swallowing the plus and minus cells.

Changing the limit at runtime needs a setter that stores the value and calls notifyDataSetChanged. The grid's fixed height comes from setListViewHeightBasedOnChildren, which measures the first cell of every four-column row. After the count changes, that height is stale. The adapter already keeps the GridView it was given in gv, and until now it never used it. The setter uses gv to recompute the height.

There is one catch. The chat group info screen sometimes hands the grid a freshly constructed adapter while keeping a different instance in its own field. If the setter measured gv blindly, it would size the grid from whichever adapter the grid actually holds. So the height is only recomputed when gv is not null and gv.getAdapter() is this adapter. Otherwise the setter only notifies.

I also add a method that reports the shown member count and one that reports how many members the limit hides. The hidden count is the list size minus the shown count, and 0 for a null list. A screen can use it to label an expand action. Neither method changes anything the adapter does on its own.

I considered another option: keep the 25-cell cap and special-case positions 23 and 24 in getView whenever the list is longer. That would hard-code the same numbers in two more places, and it still would not let a screen show everyone. A single shown-member count used by getCount, getItem and both getView branches keeps them from drifting apart again.

Edge cases. A null list gives a shown count of 0 and a count of 2, so plus sits at 0 and minus at 1, as before. The member branch no longer needs its explicit null check, because a shown count of 0 means no position can be below it. The click listener on a member cell still reads getGroupInfoUserList.get(position), which is safe because position is below the shown count, and the shown count never exceeds the size. The minus branch still catches every position past the plus cell, but with the new count that is exactly one position.

The file's header comment describes member cells as the positions below the member count. It needs updating to say the count is the shown, limited count and that plus and minus are always present. The getCount comment about the extra two cells stays true, and I reword it to mention the shown members.

A test should pin down several things. With 30 members and the default limit, getCount is 25 and positions 23 and 24 produce the plus and minus layouts. With 24 members, position 24 is the minus cell. With 10 members, the count is 12 and the layout is unchanged. With a limit of 0, 30 members give 32 cells and the hidden count is 0. getItem returns null for the plus and minus positions instead of throwing. The setter should also leave the grid height alone when the grid holds a different adapter.

@@ -1,8 +1,10 @@
 /*
  * Backs a group-info grid in which each group member appears as an avatar cell with a display
- * name, followed by a plus cell and then a minus cell. getView picks one of three layouts by
- * position: indexes below the member count are member cells, the index equal to the count is the
- * plus cell, and any later index is the minus cell. Tapping a member opens a profile screen chosen
+ * name, followed by a plus cell and then a minus cell. Only the first members up to a limit (23 by
+ * default, none when the limit is 0 or less) get a cell, so the plus and minus cells are always
+ * present. getView picks one of three layouts by position: indexes below the shown member count
+ * are member cells, the index equal to that count is the plus cell, and any later index is the
+ * minus cell. Tapping a member opens a profile screen chosen
  * by whether that member is the current user, a stranger or a friend. The plus and minus cells
  * both open GroupChat, each with its own mode value. The static height helper gives the GridView a
  * fixed height built from its measured rows.
@@ -63,13 +65,31 @@
 	private GridView gv;
 	
 	
+	/**
+	 * Default number of member cells shown before the plus and minus cells; together with them the
+	 * grid holds at most 25 cells.
+	 */
+	public static final int DEFAULT_MAX_MEMBERS=23;
+	/**
+	 * Number of member cells shown ahead of the plus and minus cells; 0 or less shows every member.
+	 */
+	private int maxMembers=DEFAULT_MAX_MEMBERS;
+	
 	public AdapterChatGroupInfo(Context context,List<GetGroupInfoUserList> getGroupInfoUserList,long groupid,boolean is_Master,GetGroupInfo getGroupInfo,GridView gv){
+		this(context,getGroupInfoUserList,groupid,is_Master,getGroupInfo,gv,DEFAULT_MAX_MEMBERS);
+	}
+
+	/**
+	 * Same as the constructor above, but with a chosen member limit; 0 or less shows all members.
+	 */
+	public AdapterChatGroupInfo(Context context,List<GetGroupInfoUserList> getGroupInfoUserList,long groupid,boolean is_Master,GetGroupInfo getGroupInfo,GridView gv,int maxMembers){
 		this.context=context;
 		this.getGroupInfoUserList=getGroupInfoUserList;
 		this.groupid=groupid;
 		this.is_Master=is_Master;
 		this.getGroupInfo=getGroupInfo;
 		this.gv=gv;
+		this.maxMembers=maxMembers;
 		inflater=LayoutInflater.from(context);
 	}
 
@@ -88,23 +108,63 @@
 		}
 	}
 	
+	/**
+	 * Changes how many member cells come before the plus and minus cells, for example to expand the
+	 * grid to every member; 0 or less shows all. Redraws the grid and, when this adapter is the one
+	 * the grid shows, recomputes the grid's fixed height.
+	 */
+	public void setMaxMembers(int maxMembers){
+		this.maxMembers=maxMembers;
+		notifyDataSetChanged();
+		if(gv!=null&&gv.getAdapter()==this){
+			setListViewHeightBasedOnChildren(gv);
+		}
+	}
+
+	public int getMaxMembers(){
+		return maxMembers;
+	}
+
+	/**
+	 * Number of members that get a cell: the whole list, cut to maxMembers when that is above 0.
+	 */
+	public int getShownMemberCount(){
+		if(getGroupInfoUserList==null){
+			return 0;
+		}
+		int size=getGroupInfoUserList.size();
+		if(maxMembers>0&&size>maxMembers){
+			return maxMembers;
+		}
+		return size;
+	}
+
+	/**
+	 * Number of members left out of the grid by the limit, so the screen can offer to show them.
+	 */
+	public int getHiddenMemberCount(){
+		if(getGroupInfoUserList==null){
+			return 0;
+		}
+		return getGroupInfoUserList.size()-getShownMemberCount();
+	}
+	
 	@Override
 	public int getCount() {
 		if(getGroupInfoUserList==null){
 			return 2;
 		}else{
-			if(getGroupInfoUserList.size()>23){
-				return 25;
-			}else{
-				return getGroupInfoUserList.size()+2;//在本身基础上+2 是为了加号和减号
-			}
+			return getShownMemberCount()+2;//显示的成员在本身基础上+2 是为了加号和减号
 			
 		}
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return getGroupInfoUserList.get(position);
+		if(position<getShownMemberCount()){
+			return getGroupInfoUserList.get(position);
+		}
+		return null;//加号和减号没有对应的成员
 	}
 
 	@Override
@@ -117,7 +177,7 @@
 		
 		
 		
-		if(getGroupInfoUserList!=null&&position<getGroupInfoUserList.size()){
+		if(position<getShownMemberCount()){
 			// A recycled view is reused only if its holder has an avatar field; plus and minus
 			// views leave it null, so they are reinflated as member cells.
 			if (convertView == null || ((ViewHolder) convertView.getTag()).head == null) {
@@ -188,7 +248,7 @@
 				}		
 			});
 			
-		}else if(position==(getGroupInfoUserList==null?0:getGroupInfoUserList.size())){
+		}else if(position==getShownMemberCount()){
 			
 			// Same reuse check as for members, keyed on the plus image instead of the avatar.
 			if (convertView == null || ((ViewHolder) convertView.getTag()).img_chat_info_plus == null) {
